When the feedback dialog opens with a star rating, the stars pop in one after another at 400 ms intervals, and the user cannot hurry them. A five-star rating takes about two seconds, even if the user is already typing, and the sequence keeps running after the dialog has closed.

Let the user cut it short: tapping a star that has appeared, or entering any text, should show all the rated stars at full size immediately. Stars above the rating stay hidden, closing the dialog ends the sequence, and an undisturbed animation plays as it does today.

When `stage` is nonzero, `initView` sets every star to alpha 1 and scale 0, then launches a coroutine on `LoadingScopes.mainScope` that starts one animator, waits 400 ms and moves on to the next. Nothing keeps the `Job` that `launch` returns, so once the loop has begun, no other part of the dialog can influence it. That is the root of the need: there is no handle with which to hurry the sequence or to stop it.

The wait becomes noticeable at higher ratings. For `stage` 5 the animators start at 0, 400, 800, 1200 and 1600 ms, and since each runs for 400 ms, the last star settles at about 2000 ms. Someone who starts typing straight away has stars popping up above the text for most of that time. The text field works during the sequence, so this is a distraction and not a blocked dialog, but it is still worth giving the user a way out.

The second consequence concerns closing. The coroutine belongs to `mainScope`, which by its name and use outlives this dialog, and `onDismiss` does nothing about the stars. If the user closes a five-star dialog at 500 ms, the loop still starts animators at 800, 1200 and 1600 ms on views that nobody sees any more. It also holds on to the fragment until the loop ends. Any way of ending the sequence early should cover this case too, because it needs the same handle.

I keep the job in a field, `starsJob`, and put the early ending into one private function, `finishStars`. It takes the job, clears the field, cancels the job, and then brings each rated star to its final state. With the field null it returns immediately. That makes it safe to call from several places, and it also covers `stage` 0, where no sequence is ever launched and the stars must keep whatever look the layout gives them.

Cancelling the coroutine alone is not enough. It prevents later stars from starting, but those stars would then stay at scale 0 for good, and a star in mid-animation would carry on by itself. So for each rated star I cancel its `AnimatorSet` and then write scale 1 to both axes. The order matters, because cancelling leaves a view at the size it had reached and nothing overwrites the value that I set afterwards.

I considered calling `end()` on each animator instead, since ending is meant to jump to the final value. Some of the sets will not have been started when the user interrupts, though, and I do not want to depend on what `end()` does to a set that has never started. Cancelling an idle set does nothing, and an explicit scale of 1 gives the same result for a finished, a running and a waiting star.

Two user actions trigger the shortcut. Entering text is the clearest sign that the user has moved on, and `afterTextChanged` already has a branch for nonempty text, so the call goes there. I do not use focus on the text field as a trigger, because the field may receive focus as soon as the sheet opens, and that would skip the animation for everyone. Only the first character has any effect on the stars: by the second one `starsJob` is already null.

The other trigger is a tap on a star. A star at scale 0 has no area to hit, so only stars that have begun to appear can respond, which in practice means the first star almost from the start. I considered a listener on the whole sheet, but the base class may already use that view, and the stars are the thing being hurried. A plain `setOnClickListener` is sufficient, because a second tap is harmless without debouncing.

Making the stars tappable has a side effect: a view with a click listener becomes clickable, and accessibility services present it that way. `finishStars` therefore removes the listener and resets `isClickable`. If the sequence plays to its end undisturbed, the listeners stay until the first tap or the first character, which then writes scale 1 over stars that are already at that size. I deliberately do not call `finishStars` when the loop completes, because with a slowed system animation scale the stars may still be growing at that point, and they would be cut off without the user asking for it.

Here is `stage` 5 with the first character entered at 500 ms. Today, star 1 has settled, star 2 is 100 ms into its animation, and stars 3 to 5 start at 800, 1200 and 1600 ms regardless of the typing. With the new behaviour, the job is cancelled at 500 ms and all five stars have scale 1 from that moment. The OK button becomes enabled on that same character in both cases, since the two assignments in the branch stay in front of the new call.

For `stage` 3 with a tap on star 1 at 450 ms, today's code ignores the tap and star 3 begins at 800 ms. In the new version stars 1 to 3 are at full size at 450 ms, while stars 4 and 5 remain at scale 0. This matters more than the speed, because filling in all five would show a rating that the user never gave. Both the launch and `finishStars` therefore take their bound from the same `starCount`, which limits `stage` to the range from 0 to the number of stars. A value of 8 still plays five stars, and a negative value still plays none.

`onDismiss` also calls `finishStars`, right after `super.onDismiss` and before `onDismissed` is reported. Setting the final scale on views that are going away costs nothing, and using the same function saves a second way of stopping. For a dialog that closes itself on restore, no sequence has been launched, so the call returns before it touches the stars. That is important because `imageViews` reads `binding` on first access. The `onDismissed` handling itself stays as it is.

I leave the constructor alone. The dialog is created with positional arguments, and at least one caller passes a lambda among them, so a new parameter could bind differently or fail to compile. There is also little reason for a switch: nobody who leaves the stars and the text field alone sees a difference. The reset and the launch move from `initView` into `playStars`, so that starting and finishing sit next to each other, while the guard against restarting a running sequence stays where it is.

Tests should pin down the interrupted states more than the animation itself. With `stage` 5, entering one character shortly after opening should leave all five stars at scale 1, and they should still be there after the remaining delays have passed. With `stage` 3, a tap on the first star should leave stars 4 and 5 at 0. With `stage` 0, entering text should leave the scale and alpha of the stars untouched. A last case should close the dialog during the sequence and check that no further animator starts and that `onDismissed` is still reported exactly once.

@@ -2,9 +2,10 @@
  * A bottom-sheet dialog that asks the user for written feedback and can play a star animation
  * first. It cannot be cancelled by back or outside taps, and its OK button stays disabled until
  * the text field holds text; OK hands that text to onConfirm. When stage is nonzero, the five
- * stars are reset to scale 0 and then scaled in one at a time. onDismissed is reported at most
- * once: the close icon reports it and clears it, OK only clears it, and the onDismiss override
- * reports whatever is still set.
+ * stars are reset to scale 0 and then scaled in one at a time, up to the stage. Tapping a star or
+ * entering text shows the rest of those stars at once, and closing the dialog ends the sequence.
+ * onDismissed is reported at most once: the close icon reports it and clears it, OK only clears
+ * it, and the onDismiss override reports whatever is still set.
  */
 package com.obvivex.ui.dialog
 
@@ -24,6 +25,7 @@
 import com.obvivex.databinding.DialogScoreThreeGuideBinding
 import app.loading.LoadingScopes
 import app.loading.setDebouncedClick
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -66,6 +68,19 @@
         }
     }
 
+    /**
+     * The star sequence started by playStars. It is null before a sequence has been launched and
+     * again once finishStars has dealt with it, so finishStars acts at most once per sequence.
+     */
+    private var starsJob: Job? = null
+
+    /**
+     * How many stars the sequence shows. A stage above the number of stars is capped at that
+     * number, and a negative stage shows none.
+     */
+    private val starCount: Int
+        get() = stage.coerceIn(0, imageViews.size)
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // Restored after the screen was recreated, it has lost its callbacks: it closes.
         if (savedInstanceState != null) return dismiss()
@@ -105,6 +120,8 @@
                     } else {
                         tvOk.isEnabled = true
                         tvOk.isClickable = true
+                        // The user is already writing, so the stars should not keep popping in.
+                        finishStars()
                     }
                 }
             }
@@ -113,33 +130,65 @@
             // Skipped when stage is 0 or when any star animation is still running, so a running
             // sequence is not reset partway through.
             if (stage != 0 && scaleAnimators.none { it.isRunning }) {
-                // Alpha goes to 1, but scale 0 keeps each star invisible until its animator scales
-                // it up.
-                imageViews.forEach {
-                    it.alpha = 1f
-                    it.scaleX = 0f
-                    it.scaleY = 0f
-                }
-                // Each start is followed by a 400 ms wait, matching one animation's length. For
-                // stage 3, stars 1 to 3 start at 0, 400 and 800 ms, and stars 4 and 5 stay at
-                // scale 0. A stage above 5 is capped at 5.
-                LoadingScopes.mainScope.launch {
-                    // Pop the stars in one after another, up to the given stage
-                    for (index in 0 until minOf(stage, scaleAnimators.size)) {
-                        scaleAnimators[index].start()
-                        delay(400L)
-                    }
-                }
+                playStars()
             }
         }
 
     }
+
     /**
-     * Runs on every dismissal, including dismiss() calls. It only reports when neither click
-     * handler has already cleared onDismissed.
+     * Hides all stars and then pops them in one after another, up to the given stage. Tapping a
+     * star that has started to appear finishes the sequence.
+     */
+    private fun playStars() {
+        // Alpha goes to 1, but scale 0 keeps each star invisible until its animator scales it up.
+        imageViews.forEach {
+            it.alpha = 1f
+            it.scaleX = 0f
+            it.scaleY = 0f
+        }
+        imageViews.take(starCount).forEach { star ->
+            star.setOnClickListener { finishStars() }
+        }
+        // Each start is followed by a 400 ms wait, matching one animation's length. For stage 3,
+        // stars 1 to 3 start at 0, 400 and 800 ms, and stars 4 and 5 stay at scale 0.
+        starsJob = LoadingScopes.mainScope.launch {
+            for (index in 0 until starCount) {
+                scaleAnimators[index].start()
+                delay(400L)
+            }
+        }
+    }
+
+    /**
+     * Ends the star sequence early and shows every star up to the given stage at full size. Stars
+     * above the stage stay hidden. Does nothing when no sequence was started, so with stage 0 the
+     * stars keep the look they have in the layout.
+     */
+    private fun finishStars() {
+        val job = starsJob ?: return
+        starsJob = null
+        job.cancel()
+        for (index in 0 until starCount) {
+            // Cancelling leaves a star at the size it had reached, so full size is set afterwards.
+            scaleAnimators[index].cancel()
+            imageViews[index].apply {
+                scaleX = 1f
+                scaleY = 1f
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Runs on every dismissal, including dismiss() calls. It ends a star sequence that is still
+     * going, and it only reports when neither click handler has already cleared onDismissed.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // mainScope is not tied to this dialog, so the sequence has to be stopped here.
+        finishStars()
         onDismissed?.invoke(this)
     }
 
